The right-hand album list can only be hosted by one specific screen. Tapping a row always plays the zoom animation and casts the context to that screen's class. Any other activity hosting the list crashes after the album viewer has already started. A non-activity context fails before the viewer even opens.

The list should open the album viewer from any host. The zoom transition should stay the default, so the current screen behaves exactly as today. Hosts should be able to choose different enter and exit animations, or turn the animation off entirely.

Today the click listener in getView builds an Intent for AlbumShowActivity and puts four extras on it: title, imgurl, bid_n and id_n. It calls context.startActivity. Then it casts context to Lindex18Activity and calls overridePendingTransition with R.anim.zoomin and R.anim.zoomout. Both the host class and the two animation resources are fixed inside the anonymous listener. The header comment states the same thing: a tap opens the viewer "using a zoom transition".

The cast is what actually limits the adapter. The constructor accepts any Context, and nothing before the first tap says the context has to be a particular screen. The adapter is created with `new AlumRightAdapter(this)` from inside Lindex18Activity, so the one existing use works.

Take a second activity that hosts the same adapter. The first tap starts AlbumShowActivity, and then the cast throws ClassCastException. The app crashes while the viewer is coming up. Now take an application context. startActivity with no FLAG_ACTIVITY_NEW_TASK fails outright, before the cast is even reached. The animation pair cannot be changed, and it cannot be switched off, without editing the adapter.

What I want is an adapter that keeps the zoom pair by default but lets the host pick the transition. Passing 0 for both animations turns it off, which is what overridePendingTransition already does when given zeros, so no separate on/off flag is needed.

The adapter also needs to work with any context. When the context is an Activity, I start the viewer and apply the chosen pair through the generic Activity type instead of Lindex18Activity. When it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity is legal, and I skip the transition, because there is no activity to apply it to.

I store the pair in two private int fields, enterAnim and exitAnim, initialised to R.anim.zoomin and R.anim.zoomout. Because the defaults live on the fields, the existing one-argument constructor keeps its exact behaviour with no change. That matters because Lindex18Activity only ever calls that constructor.

Hosts get two ways to set the pair. A public setOpenTransition(int, int) can be called at any time after construction. A three-argument constructor chains to the one-argument one and then calls the setter. I thought about offering only the setter, but the overloaded constructor lets a host configure everything in one expression, and it costs four lines.

The intent building and starting move out of the anonymous listener into a private openAlbum(AlbumInfoBean) method. The listener then just calls it with the captured final bean. This keeps getView shorter and puts the Activity-versus-plain-Context branch in one readable place. The comment saying bean is declared final for the listener stays true, because the listener still captures it.

The four extras keep their names and sources exactly: title from getTitle, imgurl from getImgurl, bid_n from getBid_N and id_n from getId_N. AlbumShowActivity reads those keys, and renaming them would break the receiving screen. I use an instanceof check rather than catching the ClassCastException, because a catch would hide the mistake instead of handling the non-Activity case properly.

With the Lindex18Activity import gone, the adapter no longer names that screen at all. I need one new import for android.app.Activity. The Lindex18Activity import loses its only use, so I drop it. I also reword the header comment so it says the zoom is the default and that it can be replaced or turned off.

Edge cases. One animation set to 0 and the other not is passed through unchanged, and the platform handles it as it always does. Calling setOpenTransition after the list is shown takes effect on the next tap, because openAlbum reads the fields when the tap happens, not when the row is bound. The transition is applied after startActivity, as it is today, which is the order overridePendingTransition requires. Nothing about binding changes: the tag handling, the length checks on title and image URL, and the call to AsyncImageLoader.ShowViews stay as they are.

Two examples make the difference concrete. With Lindex18Activity as host and no configuration, a tap today starts AlbumShowActivity and applies zoomin/zoomout. Afterwards the same happens, because the fields default to that pair. With some other Activity as host, a tap today starts the viewer and then throws ClassCastException. Afterwards it starts the viewer and applies zoomin/zoomout, or whatever pair the host set; with 0 and 0, the viewer simply appears with no custom animation.

A test should cover four cases. With a Lindex18Activity context, the started intent targets AlbumShowActivity, carries the four extras from the bean, and the pending transition is zoomin/zoomout. With a plain Activity context plus a custom pair, no exception is thrown and the custom pair is recorded. With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK. The three-argument constructor should give the same result as calling setOpenTransition after the one-argument constructor.

@@ -2,10 +2,13 @@
  * Binds a list of album entries to rows of the ablum_item layout, each showing a title and an
  * image loaded through the application-wide AsyncImageLoader. Callers fill the public right_data
  * list, and getView reads it by position. Tapping a row opens AlbumShowActivity with that entry's
- * title, image URL and two ids, using a zoom transition.
+ * title, image URL and two ids. The opening transition defaults to a zoom and can be replaced, or
+ * turned off by passing 0 for both animations; it is applied only when the context is an
+ * Activity, and any other context starts the viewer in a new task.
  */
 package com.yd.ydbaihezhongzhi.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,7 +19,6 @@
 import android.widget.TextView;
 
 import com.yd.ydbaihezhongzhi.activity.AlbumShowActivity;
-import com.yd.ydbaihezhongzhi.activity.Lindex18Activity;
 import com.yd.ydbaihezhongzhi.activity.R;
 import com.yd.ydbaihezhongzhi.beans.AlbumInfoBean;
 import com.yd.ydbaihezhongzhi.model.YidongApplication;
@@ -27,6 +29,9 @@
 public class AlumRightAdapter extends BaseAdapter {
 
 	private Context context;
+	/** Enter and exit animations applied when a tapped row opens AlbumShowActivity. */
+	private int enterAnim = R.anim.zoomin;
+	private int exitAnim = R.anim.zoomout;
 	/**
 	 * Created empty in the constructor and filled by callers; getCount and getView read it
 	 * directly, so its size sets how many rows the list shows.
@@ -36,6 +41,20 @@
     	super();
     	this.right_data=new ArrayList<AlbumInfoBean>();
     	this.context=context;
+    }
+
+    public AlumRightAdapter(Context context, int enterAnim, int exitAnim){
+    	this(context);
+    	setOpenTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Sets the animations played when a tapped row opens AlbumShowActivity. Passing 0 for both
+     * turns the animation off. Takes effect on the next tap.
+     */
+    public void setOpenTransition(int enterAnim, int exitAnim){
+    	this.enterAnim=enterAnim;
+    	this.exitAnim=exitAnim;
     }
 	
 	@Override
@@ -92,17 +111,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context,AlbumShowActivity.class);
-				intent.putExtra("title", bean.getTitle());
-				intent.putExtra("imgurl",bean.getImgurl());
-				intent.putExtra("bid_n",bean.getBid_N());
-				intent.putExtra("id_n",bean.getId_N());
-				context.startActivity(intent);
-				((Lindex18Activity)context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-				
+				openAlbum(bean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens AlbumShowActivity for the given entry. An Activity context gets the configured
+	 * transition; any other context starts the viewer in a new task without one.
+	 */
+	private void openAlbum(AlbumInfoBean bean){
+		Intent intent=new Intent(context,AlbumShowActivity.class);
+		intent.putExtra("title", bean.getTitle());
+		intent.putExtra("imgurl",bean.getImgurl());
+		intent.putExtra("bid_n",bean.getBid_N());
+		intent.putExtra("id_n",bean.getId_N());
+		if(context instanceof Activity){
+			context.startActivity(intent);
+			((Activity)context).overridePendingTransition(enterAnim, exitAnim);
+		}else{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	public static class MyHolder{
